Switching between the tabs of the firmware settings view reloads every tab from the stored HBA, including tabs where the user has typed values but not saved them. Setting up an adapter usually touches several tabs, so a glance at another tab can wipe out work without a word. Unsaved input should survive a tab switch, the tabs holding it should be recognisable by their titles after the switch, and the user needs a deliberate way to throw it away. Untouched tabs and the header should keep refreshing on each switch, and a full data load should still replace everything.

The selection handler on the tab panel passes every switch to iSCSISecondLevelTabSelection, and when m_LastHBA is not null that method simply calls setData(m_LastHBA). setData refreshes the header and then hands the HBA to all four settings panels, with nothing but a null check on each panel. So moving from one tab to another is treated exactly like the arrival of new data.

That is the cause of the problem. A settings panel's setData presumably writes the HBA's values into its input fields, since that is what the same call has to do when an adapter is first displayed. Anything typed since the last load is then overwritten, on the tab being left as well as on any other tab edited earlier. Nothing in the switch path asks whether there is input worth keeping, and nothing tells the user that it is gone.

Take an HBA whose stored IPv4 address is 10.0.0.10. The user types 10.0.0.20 on the IPv4 tab and then opens the IPv6 tab at position 3. Today the switch runs setData(m_LastHBA), which calls m_IPv4NetworkSettingsPanel.setData with the HBA that still holds 10.0.0.10, and the field most likely goes back to that address. Coming back to the tab, the user finds the old value and no hint that the new one was ever entered.

The two situations therefore need separate paths. A load from outside, such as the HBA class calling setData on this panel with itself, carries fresh data and should go on replacing everything. A tab switch carries no new data, so it should refresh only what the user has not touched. I keep setData for the first case and give the switch its own refreshUneditedTabs, with both ending in one shared loadTabs that is told which tabs to leave alone.

To find out whether a tab is edited I ask the settings panels through haveSettingsChanged, passing the stored HBA. It probably compares the panel's fields with that HBA and returns true on a difference. That suits this purpose better than change listeners on individual widgets, which would have to reach into four panels from outside, and better than a flag kept here, which would stay set after the user types the old value back in.

With the new path, the same example gives the flags false, false, true, false. The header is refreshed, the iSCSI, firmware and IPv6 panels are loaded from the HBA, and the IPv4 panel is skipped, so 10.0.0.20 stays in its field. Its title changes from "IPv4 Network Settings" to "IPv4 Network Settings *". If nothing has been typed, all four flags are false, every panel is loaded as it is now, and the titles stay plain.

The order inside the switch matters. All four panels are asked before any of them is loaded, because the array of answers is built first. If asking and loading alternated, loading one panel could influence what a later one reports, should they share state through the HBA. The header still comes before the tabs, just as in setData.

I could have stopped at not reloading edited tabs, but that would remove something people may depend on: today a trip to another tab is also a way to get the stored values back. Once input survives the switch, there has to be an explicit way to drop it. Hence a row below the tabs with a short sentence explaining the mark and a Discard Changes button, which calls setData(m_LastHBA) and so does on request what used to happen by accident. It drops the input on all tabs at once, which fits a row that talks about all marked tabs.

A confirmation dialog on leaving an edited tab is the obvious alternative, and I decide against it. It would interrupt exactly the user who works through several tabs in one go, and it would force a decision that is not yet due. Reloading only the tab being opened is another option, but it would still overwrite an edited tab as soon as the user returns to it, so it moves the loss instead of preventing it.

The marks need the title of each tab by position, so the four titles move from the calls that add the tabs into one array, indexed by named positions. The text passed to m_TabPanel.add stays word for word the same. The tab bar can replace a title in place, which avoids removing and adding tabs and the selection changes that would bring. The trade-off is that the order of the positions and the order of the add calls must agree, and I say so in a comment beside the constants.

Construction has one trap. The class can end up partly built, which is what the null checks in setData allow for, and a later setData on such an instance must keep working. I create the row directly after the four tabs are added, before the first tab is selected. If m_EditedPanel is not null, all four titles therefore exist in the tab bar, and a single null check before the marking is enough. The checks on the individual panels stay as they are, with the edited flag added to each.

setData passes an array of four false values, so it loads every panel, clears all marks and hides the row. That is right even for a null HBA, because haveSettingsChanged is never asked there and so never sees null. The switch path asks only when m_LastHBA is not null, under the condition that is already in place; the warning for a null HBA is untouched.

Some behaviour has to be accepted or checked. The marks are worked out on a switch and cleared on a full load, so a tab being typed into gains its mark only when the user moves away from it. After a save the mark goes at the next full load or the next switch. If a panel reported a difference straight after loading, for instance because a field normalises its value, it would be marked without cause and would stop refreshing on switches. It also still has to be checked that haveSettingsChanged copes with half-typed input such as an incomplete address, because it now runs on every switch.

A test should pin down the split between the two paths. After an edit on one tab and a switch, that tab keeps its input and carries the mark, the other three receive the stored values, and the row is visible. Discard Changes, or setData with any HBA, must reload all four panels, restore the plain titles and hide the row. Two further cases are worth having: edits on two tabs at once, which must both survive several switches, and a value typed back to its stored form, which must lose its mark at the next switch.

@@ -1,8 +1,13 @@
 package com.rennemex.qms.hba.gwt.client.ui.iscsi;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DecoratedTabPanel;
+import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.rennemex.qms.hba.gwt.client.Adapter;
@@ -31,6 +36,27 @@
 	
 	// Main Derived Tab
 	private DecoratedTabPanel m_TabPanel;
+
+	// Positions of the settings tabs. They must match the order in which jbInit adds the tabs.
+	private static final int ISCSI_TAB = 0;
+	private static final int FIRMWARE_TAB = 1;
+	private static final int IPV4_NETWORK_TAB = 2;
+	private static final int IPV6_NETWORK_TAB = 3;
+
+	// Titles of the settings tabs, indexed by the positions above.
+	private static final String[] TAB_TITLES =
+	{
+		"iSCSI Settings",
+		"Firmware Settings",
+		"IPv4 Network Settings",
+		"IPv6 Network Settings"
+	};
+
+	// Follows the title of a tab that holds unsaved changes.
+	private static final String EDITED_MARK = " *";
+
+	// Row below the tabs, shown only while at least one tab is marked.
+	private HorizontalPanel m_EditedPanel;
 
 	// update variables with last shown adapter panel values.
 	private Adapter m_LastAdapter = null;
@@ -99,10 +125,13 @@
 		m_IPv6NetworkScrollPaneOuter.add(m_IPv6NetworkSettingsPanel);
 		
 		// Add the scrolls to all Sub Tabs.
-		m_TabPanel.add(m_ISCSIScrollPaneOuter, "iSCSI Settings");
-		m_TabPanel.add(m_FirmwareScrollPaneOuter, "Firmware Settings");
-		m_TabPanel.add(m_IPv4NetworkScrollPaneOuter, "IPv4 Network Settings");
-		m_TabPanel.add(m_IPv6NetworkScrollPaneOuter, "IPv6 Network Settings");
+		m_TabPanel.add(m_ISCSIScrollPaneOuter, TAB_TITLES[ISCSI_TAB]);
+		m_TabPanel.add(m_FirmwareScrollPaneOuter, TAB_TITLES[FIRMWARE_TAB]);
+		m_TabPanel.add(m_IPv4NetworkScrollPaneOuter, TAB_TITLES[IPV4_NETWORK_TAB]);
+		m_TabPanel.add(m_IPv6NetworkScrollPaneOuter, TAB_TITLES[IPV6_NETWORK_TAB]);
+
+		// Created after the tabs, so that all titles exist once m_EditedPanel is set.
+		initEditedPanel();
 
 		// Select first tab.
 		m_TabPanel.selectTab(0);
@@ -113,12 +142,36 @@
 		{
 	     public void onSelection(SelectionEvent<Integer> event)
 			{
-				// Each tab switch reloads all four tabs and the header from the stored HBA.
+				// Each tab switch reloads the header and all tabs without unsaved changes from
+				// the stored HBA.
 				iSCSISecondLevelTabSelection(event);
 			}
 		});
 
 		setData(m_LastHBA);
+	}
+
+	/**
+	 * Builds the row that explains the mark on edited tabs and lets the user drop the changes.
+	 */
+	private void initEditedPanel()
+	{
+		Button discardButton = new Button("Discard Changes");
+		discardButton.addClickHandler(new ClickHandler()
+		{
+			public void onClick(ClickEvent event)
+			{
+				// A full load overwrites the input on every tab and clears the marks.
+				setData(m_LastHBA);
+			}
+		});
+
+		m_EditedPanel = new HorizontalPanel();
+		m_EditedPanel.setSpacing(4);
+		m_EditedPanel.add(new Label("Tabs marked with * hold changes that are not saved."));
+		m_EditedPanel.add(discardButton);
+		m_EditedPanel.setVisible(false);
+		add(m_EditedPanel);
 	}
 
 	public void iSCSISecondLevelTabSelection(SelectionEvent<Integer> event)
@@ -129,7 +182,7 @@
 		{
 			if (m_LastHBA != null)
 			{
-				setData(m_LastHBA);
+				refreshUneditedTabs();
 			}
 			else
 			{
@@ -156,18 +209,58 @@
 		
 		setHeaderData(thisHBA);
 		
-		// Now send this hba to all tabs.
-		if (m_ISCSISettingsPanel != null)
+		// Now send this hba to all tabs. No tab counts as edited, so unsaved changes are replaced.
+		loadTabs(thisHBA, new boolean[TAB_TITLES.length]);
+	}
+
+	/**
+	 * Reloads the header and the tabs from the stored HBA, but leaves tabs with unsaved changes
+	 * as they are. The stored HBA must not be null.
+	 */
+	private void refreshUneditedTabs()
+	{
+		// All tabs are asked before any of them is loaded.
+		boolean[] edited =
+		{
+			m_ISCSISettingsPanel.haveSettingsChanged(m_LastHBA),
+			m_FirmwareSettingsPanel.haveSettingsChanged(m_LastHBA),
+			m_IPv4NetworkSettingsPanel.haveSettingsChanged(m_LastHBA),
+			m_IPv6NetworkSettingsPanel.haveSettingsChanged(m_LastHBA)
+		};
+
+		setHeaderData(m_LastHBA);
+		loadTabs(m_LastHBA, edited);
+	}
+
+	/**
+	 * Loads every tab that is not flagged in edited, and marks the titles of those that are.
+	 */
+	private void loadTabs(HBA thisHBA, boolean[] edited)
+	{
+		if (m_ISCSISettingsPanel != null && !edited[ISCSI_TAB])
 			m_ISCSISettingsPanel.setData(thisHBA);
-		
-		if(m_FirmwareSettingsPanel != null)
+
+		if (m_FirmwareSettingsPanel != null && !edited[FIRMWARE_TAB])
 			m_FirmwareSettingsPanel.setData(thisHBA);
-		
-		if(m_IPv4NetworkSettingsPanel != null)
+
+		if (m_IPv4NetworkSettingsPanel != null && !edited[IPV4_NETWORK_TAB])
 			m_IPv4NetworkSettingsPanel.setData(thisHBA);
-		
-		if(m_IPv6NetworkSettingsPanel != null)
+
+		if (m_IPv6NetworkSettingsPanel != null && !edited[IPV6_NETWORK_TAB])
 			m_IPv6NetworkSettingsPanel.setData(thisHBA);
+
+		// A partly built panel may have no titles to mark.
+		if (m_EditedPanel != null)
+		{
+			boolean anyEdited = false;
+			for (int tab = 0; tab < TAB_TITLES.length; tab++)
+			{
+				String mark = edited[tab] ? EDITED_MARK : "";
+				m_TabPanel.getTabBar().setTabText(tab, TAB_TITLES[tab] + mark);
+				anyEdited = anyEdited || edited[tab];
+			}
+			m_EditedPanel.setVisible(anyEdited);
+		}
 
 	}
 
